When the stored registration backoff time is zero or negative, for example from corrupted or stale preferences, a SERVICE_NOT_AVAILABLE registration error makes the random delay calculation throw. The exception escapes the service, and no retry is scheduled or reported. A non-positive stored value should instead be treated as a fresh start, so the retry sequence proceeds from the initial backoff.

On a SERVICE_NOT_AVAILABLE error, handleRegistration reads the backoff with RegistrationStore.getBackoffTime and checks it against the 600000 cap. It then computes the delay as backoffTime / 2 + random.nextInt(backoffTime). The code only ever checks the upper end. It assumes the stored value is at least the 3000 the comment describes, but nothing here enforces that. Random.nextInt rejects a bound of zero or less with IllegalArgumentException. The exception leaves handleRegistration and onHandleIntent. The finally block still releases the wake lock, but no retry alarm is set, the listener is never told through notifyCallback, and the exception crashes the worker thread. Even if a zero got past nextInt, the later backoffTime *= 2 would store zero again. The client would then retry almost at once, forever, and never reach the cap.

The cleanest remedy uses what the store already offers. If the value read is not positive, I call RegistrationStore.resetBackoffTime and read the value again. That reset is the same operation the file uses after a successful registration, after unregistering and after a final error. So the recovered state is exactly the state a fresh registration attempt would see, probably the initial 3000. I considered clamping with a hard-coded 3000 at the call site. That would copy a number that currently lives only in a comment and could drift from whatever the store treats as its initial value. I also considered treating a bad value as "stop retrying". But a corrupted preference is not evidence that the service is permanently down, so restarting the sequence suits the intent of the backoff better.

I put the check in a small private helper next to notifyCallback. It logs the bad value through Logger.error, because silently repairing stored state would hide the corruption. The call site just swaps getBackoffTime for the helper, and its comment gains a sentence about the reset. Values that are already positive pass through untouched, so the cap check, the doubling and the alarm setup behave as before for every valid input. A stored value of 1 is positive, so nextInt(1) returns 0, the delay is 0 ms, and the next value is 2. That is odd but harmless, and it is outside this fix.

As an example, take a stored backoff of 0. Today the cap check passes, since 0 is below 600000, and then nextInt(0) throws. With the change, the helper resets the store and reads the initial value, presumably 3000. The delay then falls between 1500 and 4499 ms, and 6000 is stored for next time. A stored -6000 takes the same path. Today it also fails at nextInt. Afterwards it restarts at the initial backoff rather than staying negative.

A test should seed the store with 0 and with a negative value and deliver a REGISTRATION intent whose error extra is SERVICE_NOT_AVAILABLE while the client is enabled. It should assert that no exception escapes, that a retry alarm is scheduled, and that the stored backoff afterwards is twice the reset value. A companion case with a stored 3000 should show 6000 afterwards, confirming valid values are unaffected.

@@ -138,7 +138,9 @@
 			if (TMPNClient.getInstance().isEnabled()) {
 				Logger.error(TAG, "Received error: " + error);
 	        	if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-	        		int backoffTime = RegistrationStore.getBackoffTime(context);
+	        		// A stored value that is not positive is reset to the initial backoff first,
+	        		// since random.nextInt rejects such a bound and doubling zero never grows.
+	        		int backoffTime = getValidBackoffTime(context);
 	        		// Backoff starts at 3000 and doubles after each retry: 6000, 12000 and so on
 	        		// up to 384000, then 768000. The eighth retry raises it past 600000, so the
 	        		// ninth consecutive error stops retrying.
@@ -183,6 +185,21 @@
 	}
 
 	/**
+	 * Reads the stored backoff time. A value of zero or less cannot bound the random delay and
+	 * would never grow when doubled, so the store is reset and the initial backoff is used.
+	 */
+	private int getValidBackoffTime(Context context) {
+		int backoffTime = RegistrationStore.getBackoffTime(context);
+		if (backoffTime <= 0) {
+			Logger.error(TAG, "Invalid stored backOffTime=" + backoffTime +
+					", resetting to initial backOffTime");
+			RegistrationStore.resetBackoffTime(context);
+			backoffTime = RegistrationStore.getBackoffTime(context);
+		}
+		return backoffTime;
+	}
+
+	/**
 	 * Sends a registration failure to bindService on the TMPN listener or to onStop on the app
 	 * listener, matching how the client was initialised.
 	 */
